When translation histories are paged in for the favourite badge counts, paging can stop early because a later page fails or the page limit is reached. The refresh result looks the same either way, so a caller cannot tell counts based on the whole remote history list from counts that may be too low. Let the refresh result say whether the remote history list was read to its end. It should say no when the histories were not fetched at all. Counts, merging, caching and existing calls must stay as they are.

The history paging loops leave through the same kind of exit for very different reasons. In both loops `fetchTranslationHistoryPage(pageNum) ?: break` handles a failed page, and an empty page also ends in a `break`. After either one, the function returns `all`. The `pageNum <= MAX_PAGES` condition is a third way out. The return type is a plain list, so the reason for stopping is lost at that point. `refreshFoldersAndHistoriesForBadges` then merges whatever it gets through `mergeHistoriesRemoteFullPreferOnline`, and `RefreshResult` carries only folders, histories and counts.

Keeping the pages already gathered is reasonable, and I leave that alone. What is missing is the fact itself, so I add `historiesComplete` to `RefreshResult` as the last property, with a default of `false`. The last position keeps positional construction and destructuring of the existing four values working. The default suits every result that is built without a remote read, which is probably what the offline branch does. `AssistantVoiceResourceCache.kt` calls `refreshFoldersAndHistoriesForBadges(appContext, uid)` and stores the result, so that call compiles as before and gets the same counts.

I first consider deriving the flag in the caller by comparing `fullRemote.size` with `total`. That fails when `total` is zero or less, which the code treats as unknown. A gathered list of 40 items could then mean that page 3 was empty or that page 3 failed, and the size is the same in both cases. Only the loop knows which exit it took, so the loop has to report it. `aggregateHistoryAllPages` is public and other files may use its list, so I keep its signature and let it return the records of a private `collectHistoryPages`, which also returns `reachedEnd`.

The rule for `reachedEnd` follows what the paging already believes. An empty or short page is treated as the end of the list, so those exits count as reaching it, even if `totalHint` promised more. An empty first page is handled the same way. A failed page returns at once with `reachedEnd` set to false. For the page limit I can read `pageNum` after the loop: a `break` leaves it at the page just handled, while running out of pages leaves it at `MAX_PAGES + 1`.

The known-total loop needs one extra check. If a full last permitted page brings `loaded` exactly to `totalHint`, `pageNum` is already past `MAX_PAGES` although nothing is missing. Therefore that return tests `loaded >= totalHint` first and looks at `pageNum` only otherwise. In the unknown-total loop, a full page at the limit leaves the end unproven, so the answer there is false.

Take a total of 45 with a full first page of 20 records, and let page 2 fail. Today the loop breaks, 20 records are merged, and the `RefreshResult` gives no hint that 25 are missing. With the new lines the same 20 records are merged and the counts are the same, but `historiesComplete` is false. If page 2 brings 20 and page 3 brings 5, all 45 records are merged and `historiesComplete` is true.

In the refresh function, the flag starts as false and is set only inside the branch for a first page with code 200. A failed first request therefore also reports false. The flag describes the remote read and not the merged list, which may still hold cached entries, and the comment on `RefreshResult` says so. It also says nothing about folders, because the counts are computed from histories. A caller should not retry endlessly on false, since a history list longer than the page limit reports false every time.

A test should pin down the failed page 2 and the full 20, 20, 5 run, each with a total of 45 and with a total of 0. It should also cover a failed first page, an empty first page, and a list that ends exactly on page `MAX_PAGES` with a matching total. In each case it should check that `aggregateHistoryAllPages` returns the same records as today.

@@ -5,7 +5,8 @@
  * folders only when the remote list is non-empty, and merges remote histories into the cache only
  * when the first history page returns code 200. Both paging paths share PAGE_SIZE and MAX_PAGES
  * and stop on a failed, empty or short page, keeping the pages already gathered. Counts always
- * come from the final history list.
+ * come from the final history list, and RefreshResult.historiesComplete tells whether the remote
+ * history list was read to its end.
  */
 package com.example.dymestyandroid.storage
 
@@ -39,12 +40,18 @@
     /**
      * Folders and histories as finally used, the per-folder item counts, and the second value
      * returned by folderCountsFromHistoryList.
+     *
+     * historiesComplete is true only when this refresh read the remote history list to its end. It
+     * is false when the histories were not fetched, when a page failed, or when MAX_PAGES cut the
+     * list off; the counts may then be too low. It describes the remote read, not the merged list,
+     * which can also hold cached entries.
      */
     data class RefreshResult(
         val folders: List<TranslationFolderDto>,
         val mergedHistories: List<TranslationHistoryItemDto>,
         val countByFolderId: Map<Long, Int>,
         val nullOrZeroFolderCount: Int,
+        val historiesComplete: Boolean = false,
     )
 
     suspend fun refreshFoldersAndHistoriesForBadges(
@@ -80,13 +87,16 @@
                 TranslationHistoryListReq(pageNum = 1, pageSize = PAGE_SIZE, null)
             ).handle()
         }.getOrNull()
+        var historiesComplete = false
         if (histPage != null && histPage.code == 200) {
             val data = histPage.data
             // A null data field counts as no records and total 0; with no first-page records,
-            // aggregateHistoryAllPages returns an empty list at once.
+            // collectHistoryPages returns an empty list at once.
             val first = data?.records ?: emptyList()
             val total = data?.total ?: 0L
-            val fullRemote = aggregateHistoryAllPages(first, total)
+            val remotePages = collectHistoryPages(first, total)
+            val fullRemote = remotePages.records
+            historiesComplete = remotePages.reachedEnd
             // The remote list is merged with the cache rather than replacing it, and the merged
             // list is what gets saved.
             val merged = TranslationListCache.mergeHistoriesRemoteFullPreferOnline(histories, fullRemote)
@@ -94,7 +104,7 @@
             TranslationListCache.saveHistories(app, uidL, merged)
         }
         val (byId, zero) = TranslationListCache.folderCountsFromHistoryList(histories)
-        RefreshResult(folders, histories, byId, zero)
+        RefreshResult(folders, histories, byId, zero, historiesComplete)
     }
 
     suspend fun fetchTranslationFoldersAllPages(): List<TranslationFolderDto> {
@@ -166,35 +176,53 @@
     suspend fun aggregateHistoryAllPages(
         firstPageRecords: List<TranslationHistoryItemDto>,
         totalHint: Long,
-    ): List<TranslationHistoryItemDto> {
+    ): List<TranslationHistoryItemDto> = collectHistoryPages(firstPageRecords, totalHint).records
+
+    /**
+     * Histories gathered by paging. reachedEnd is false when a failed page or MAX_PAGES stopped the
+     * paging; an empty or short page counts as the end of the list.
+     */
+    private data class HistoryPages(
+        val records: List<TranslationHistoryItemDto>,
+        val reachedEnd: Boolean,
+    )
+
+    private suspend fun collectHistoryPages(
+        firstPageRecords: List<TranslationHistoryItemDto>,
+        totalHint: Long,
+    ): HistoryPages {
         val all = ArrayList<TranslationHistoryItemDto>(firstPageRecords.size.coerceAtLeast(PAGE_SIZE))
         all.addAll(firstPageRecords)
-        if (firstPageRecords.isEmpty()) return all
+        if (firstPageRecords.isEmpty()) return HistoryPages(all, reachedEnd = true)
         if (totalHint <= 0L) {
             // 总数未知时，只要上一页满页就继续拉取
             var pageNum = 2
             while (firstPageRecords.size >= PAGE_SIZE && pageNum <= MAX_PAGES) {
-                val page = fetchTranslationHistoryPage(pageNum) ?: break
+                val page = fetchTranslationHistoryPage(pageNum)
+                    ?: return HistoryPages(all, reachedEnd = false)
                 if (page.isEmpty()) break
                 all.addAll(page)
                 if (page.size < PAGE_SIZE) break
                 pageNum++
             }
-            return all
+            // pageNum passes MAX_PAGES only when the last permitted page was still full.
+            return HistoryPages(all, reachedEnd = pageNum <= MAX_PAGES)
         }
         var loaded = firstPageRecords.size
         var pageNum = 2
         // Pages past MAX_PAGES are never requested, so at most 500 × 20 = 10,000 histories are
         // gathered.
         while (loaded < totalHint && pageNum <= MAX_PAGES) {
-            val page = fetchTranslationHistoryPage(pageNum) ?: break
+            val page = fetchTranslationHistoryPage(pageNum)
+                ?: return HistoryPages(all, reachedEnd = false)
             if (page.isEmpty()) break
             all.addAll(page)
             loaded += page.size
             if (page.size < PAGE_SIZE) break
             pageNum++
         }
-        return all
+        // The last permitted page may also complete the list, so loaded is checked first.
+        return HistoryPages(all, reachedEnd = loaded >= totalHint || pageNum <= MAX_PAGES)
     }
 
     /**
